The banner controller's loadAd reports success in cases where no banner load can happen. It returns true when the listener is missing, even though nothing was loaded. It also loads a banner that can never be shown when the ad's param is not a ViewGroup, and it crashes with ClassCastException for any ad that is not a banner view. Callers should get false in each of these cases so they can react.

Today loadAd releases the old banner, detaches the container, checks ad and config, casts ad to ADMobGenBannerView for its refresh time, calls loadBannerNew and then returns true unconditionally. loadBannerNew is void and bails out silently when ad, config or listener are unusable or when the container field is null. So loadAd's own comment, "True means a load was started", is false whenever loadBannerNew returns early. The cast has a second problem: an ad of another type throws ClassCastException out of a method whose contract is a boolean result.

There is a third case. When bannerView is null, loadBannerNew builds a UnifiedBannerView, adds it to the container and attaches the container only if ad.getParam() is a ViewGroup. Then it calls loadAD regardless. With a param that is, say, null, a banner is requested, refreshes on its timer and reports callbacks, but it sits in a container with no parent and can never appear. loadAd still returns true.

I want loadBannerNew to say whether it actually reached loadAD, and loadAd to pass that on. Changing loadBannerNew from void to boolean keeps source compatibility, since any existing statement call just ignores the result. The alternative is a separate check in loadAd that duplicates loadBannerNew's guards, and the two would drift apart. The param check belongs on the build path, before the view and listener are created, so a refusal leaves bannerView and bannerListener null rather than half-built. For the type problem I use an instanceof test in loadAd and return false. By that point releaseAd and the detach have already run, which matches what the other failing checks in loadAd already do.

Edge cases. A direct second call to loadBannerNew with the view already built skips the build block, reloads the same view and returns true, as before. The early returns for missing ad, config or listener, and for the null container field, now return false. Three comments need updating: the one claiming the container simply stays detached when the param is not a ViewGroup, the one saying the cast throws ClassCastException for any other type, and the one on loadAd's return value. Tests should pin down four things: an ad with a non-ViewGroup param makes loadAd return false and builds no view; a null listener gives false; a non-banner ad gives false instead of throwing; and a normal banner ad with a ViewGroup param still gives true and ends with the container at index 0 of the param.

Take a banner ad with refresh time 30, a valid config and listener, and getParam() returning null. Currently a UnifiedBannerView is created with refresh 30, loadAD is called, and loadAd returns true while nothing is ever displayed. Under the new lines no view is created, bannerView stays null, and loadAd returns false. For the same ad with a null listener, the current result is true with nothing loaded; the new result is false.

@@ -66,13 +66,14 @@
         }
         if(null == ad || ad.isDestroy() || null == config) return false;
 
-        // The cast requires the ad to be an ADMobGenBannerView; any other type throws
-        // ClassCastException.
+        // Only an ADMobGenBannerView carries a refresh time; any other ad type cannot start a
+        // banner load.
+        if (!(ad instanceof ADMobGenBannerView)) return false;
         int refreshTime = ((ADMobGenBannerView)ad).getRefreshTime();
 
-        loadBannerNew(refreshTime, container, ad, config, listener);
-        // True means a load was started, not that a banner arrived.
-        return true;
+        // True means a load was started, not that a banner arrived; false when loadBannerNew
+        // gave up before calling loadAD.
+        return loadBannerNew(refreshTime, container, ad, config, listener);
     }
 
     @Override
@@ -92,17 +93,21 @@
      * 横幅广告新逻辑
      */
 
-    public void loadBannerNew(int refreshTime, final RelativeLayout container, IADMobGenAd ad, IADMobGenConfiguration config, ADMobGenBannerAdListener listener) {
+    public boolean loadBannerNew(int refreshTime, final RelativeLayout container, IADMobGenAd ad, IADMobGenConfiguration config, ADMobGenBannerAdListener listener) {
         if(null == ad
                 || ad.isDestroy()
                 || null == config
                 || null == listener)
-            return;
+            return false;
         // Checks the field rather than the container parameter.
-        if (null == this.container) return;
+        if (null == this.container) return false;
         // Coming from loadAd, releaseAd has already nulled the view, so every load through loadAd
         // builds a fresh view and listener.
         if (null == bannerView) {
+            // Without a ViewGroup param the container has nowhere to be shown, so no view is
+            // built and nothing is loaded.
+            if(!(ad.getParam() instanceof ViewGroup))
+                return false;
             bannerListener = new GdtBannerListener(listener);
             bannerView = new UnifiedBannerView(ad.getActivity(), config.getAppId(), config.getBannerId(ad.getAdIndex()), bannerListener);
             bannerView.setRefresh(refreshTime);
@@ -111,14 +116,12 @@
             if (container.getParent() != null) {
                 ((ViewGroup)container.getParent()).removeView(container);
             }
-            // The container is attached only when the param is a ViewGroup; otherwise it stays
-            // detached.
-            if(ad.getParam() instanceof ViewGroup)
-                ((ViewGroup)ad.getParam()).addView(container, 0);
+            ((ViewGroup)ad.getParam()).addView(container, 0);
         }
         // Called even when the view already existed, so a direct second call reloads the same
         // view.
         bannerView.loadAD();
+        return true;
     }
 
     private void releaseAd() {
